The single-target dot (kind 5) aims at the spot where its target stood when it was fired and flies there in a fixed number of steps. The hit itself always goes to the target, wherever that enemy has moved by then, and even if it has already been killed or removed from the enemy list. The dot can visibly land in empty ground while the damage and hit animation appear somewhere else, and a dead enemy can be hit again. The dot should follow its target as it moves. A dot whose target is gone, or that cannot catch it, should deal no damage.

Right now every travelling kind, the dot included, goes through the same setup in init. It takes the start and the snapshot targetX and targetY recorded in the constructor, works out a step count from the squared distance over the squared speed, and divides the offset by that count to get a fixed stepX and stepY. After that, move just adds the step until elapsed reaches steps. For the area kinds this is fine, because checkArrival explodes at drawX and drawY and damages whoever stands inside the radius at that moment. For kind 5 it is wrong. Kind 5 never looks at where it landed. resolveImpact calls target.takeDamage or target.stun directly and places the hit animation at target.x and target.y, which are the enemy's current coordinates.

The result is a shot that travels to one place and scores a hit in another. Take a dot fired from (0,0) at an enemy at (90,120). The setup in init gives 22500/900 = 25, so the square root is 5 steps of 18 and 24 pixels. If the enemy walks on to (150,120) during those five updates, the dot stops at (90,120), yet the damage lands on the enemy at (150,120) and so does the hit animation. Nothing in resolveImpact asks whether the target is still in world.enemies either. If an area shot kills that enemy on the third update, the dot still calls takeDamage on it on the fifth. That is probably harmless in the best case and a double kill or reward in the worst, depending on what Enemy does with a second hit.

The cause is that kind 5 shares a straight-line, precomputed flight with the area shots even though its impact rule is entirely about one enemy. The fix is to give kind 5 its own per-update steering. Each update it checks whether the target is still in world.enemies. If it is, the aim becomes the enemy's current x and y. Then it moves speed pixels toward the aim, or lands exactly on it when the remaining distance is speed or less. A target that is gone leaves the aim where it was last seen, so the dot keeps flying to that point and bursts there without damage.

I considered just adding a contains check to resolveImpact and leaving the flight alone. That would stop hits on dead enemies, but the dot would still land away from a moving target and hit it anyway. I also considered recomputing stepX and stepY from the current aim each update with the same divide-by-steps formula. That keeps the integer shortfall move already documents, and the step count would have to be recomputed too, which is awkward. Moving a fixed speed along the normalised direction is simpler: Util.sqrt of the squared distance, probably a floored integer root, gives the length, and the move is dx * speed / dist and dy * speed / dist. The division is safe because this branch runs only when distSq exceeds speed squared. The floored root is then at least speed, which is 30 for kind 5, so it is never zero.

Homing needs a way to end when the enemy is faster than the dot or the dot keeps circling, or a shot could live in world.bullets forever. I reuse steps for kind 5 as a lifetime, the same way kind 4 already reuses it as a 12-update delay. init sets it to a new constant, 60 moves, which at 30 pixels a move covers far more ground than any straight shot needs. When elapsed reaches it and the dot still is not within reach, the dot fizzles. Landing is checked before the lifetime, so a dot that arrives on its last allowed update still hits.

A fizzling dot removes itself from world.bullets and adds the small hit animation, sheet 0, at its own position. It deals no damage and rolls no stun. I keep the animation so that the header's promise still holds: every shot adds a hit animation when it resolves. The player also sees the shot end where it visibly is rather than vanish.

resolveImpact shrinks. It no longer tests elapsed, because it now runs only once the dot has reached a target that is still alive. The two branches that each added the same animation fold into one stun-or-damage choice followed by a single effects.add. The stun roll keeps its order. Util.randomInt is still called only when Unit.hasStun is true, thanks to the short-circuit, so the random sequence for non-stunning sources is unchanged. The animation still goes at target.x and target.y, which after landing equal drawX and drawY.

init is restructured. Kind 4 returns early with its delay of 12. All remaining kinds take their speed from getSpeed, and kind 5 sets its lifetime and returns before the straight-line maths. Kinds 0 to 3 keep exactly the old step computation and the selectAnimation call. Kind 4 never selected an animation before and still does not. An unknown kind still gets speed 0 and still divides by zero in the step computation, as the existing comment warns, so that comment stays as it is.

update calls the new steering method for kind 5 instead of move followed by resolveImpact. move and checkArrival are untouched and serve only kinds 0 to 4, so the area shots behave as before. The area shots are the ones constructed with kinds 0 and 1 in the battle rules test, and they see no difference.

For a stationary enemy the timing matches the old behaviour in the common case. Take the dot from (0,0) at an enemy standing at (90,120), 150 pixels away. The first update moves it by 90*30/150 = 18 and 120*30/150 = 24 to (18,24). Updates two to four bring it to (72,96), 30 pixels short, and the fifth update finds distSq 900, which is not more than 900, so it snaps onto (90,120) and hits. That is five updates, the same as the five steps the old code computed. For distances that are not a multiple of 30 the new dot can take one update longer than before. At 45 pixels, for example, the old code computed one step and hit on the first update, while the new dot moves 30 and hits on the second. I accept that as part of honest movement.

In the moving case from before, the dot now bends toward (150,120) and lands on the enemy, and the hit animation appears under the dot. If that enemy is killed before arrival, contains fails on the next update. The aim freezes at the enemy's last coordinates, the dot flies there and fizzles, and takeDamage is never called on a removed enemy.

The constructor still copies the target's position when target is non-null, and those values are now only the dot's starting aim. Kind 5 still needs a real target so that the stun and damage calls have something to act on, so that comment is reworded rather than dropped. Drawing needs no change, because draw already paints the dot at drawX and drawY minus the camera.

A test should pin down several cases. A kind 5 shot at a stationary enemy 150 pixels away hits on exactly the fifth update. A shot whose target moves during flight ends with drawX and drawY equal to the target's final position and damages it once. A shot whose target is removed from world.enemies mid-flight deals no damage, still leaves one animation in world.effects and is gone from world.bullets. A target that keeps outrunning the dot leads to removal once the lifetime is used up. Existing cases for kinds 0 and 1 should pass unchanged.

@@ -2,9 +2,11 @@
  * Shots that live in world.bullets: the constructor records the firing Unit and the target's
  * position, init works out damage, splash radius and a per-step move, and each update call
  * advances the shot and resolves it. Kinds 0 to 3 travel and then deal area damage where they
- * land. Kind 4 appears on the target and bursts after 12 updates. Kind 5 is a small dot that hits
- * only its target. Every shot removes itself from world.bullets when it resolves, after adding a
- * hit animation to world.effects.
+ * land. Kind 4 appears on the target and bursts after 12 updates. Kind 5 is a small dot that
+ * steers toward its target's current position on every update and hits only that target; if the
+ * target has left world.enemies when the dot arrives, or the chase outlasts its lifetime, the dot
+ * bursts where it is and deals no damage. Every shot removes itself from world.bullets when it
+ * resolves, after adding a hit animation to world.effects.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +18,8 @@
 		this.kind = kind;
 		this.target = target;
 		this.source = source;
-		// Kind 5 uses target on impact, so it needs a non-null one.
+		// Kind 5 follows target and damages it on impact, so it needs a non-null one; for kind 5
+		// targetX and targetY are only the starting aim and are refreshed while the target lives.
 		if (target != null)
 		{
 			this.targetX = target.x;
@@ -52,34 +55,36 @@
 		// must be non-null here.
 		this.damage = Unit.computeDamage(this.source.type, this.source.level);
 		this.elapsed = 0;
-		if (this.kind != 4)
-		{
-			// Only kinds 0–3 and 5 have a speed; any other kind gets 0 and would divide by
-			// zero below.
-			this.speed = this.getSpeed();
-			int dx = this.startX - this.targetX;
-			int dy = this.startY - this.targetY;
-			// speed is in pixels per step. For example, dx 90, dy 120 and speed 30 give
-			// 22500/900 = 25, so sqrt gives 5 steps of -18 and -24.
-			this.steps = Util.sqrt((dx * dx + dy * dy) / (this.speed * this.speed));
-			// A shot closer than speed gets 0 steps and lands on its next update. Integer
-			// division can leave it short of the target by fewer than steps pixels.
-			if (this.steps != 0)
-			{
-				this.stepX = (this.targetX - this.startX) / this.steps;
-				this.stepY = (this.targetY - this.startY) / this.steps;
-			}
-			if (this.kind != 5)
-			{
-				this.sprite.selectAnimation(this.startAnimation);
-				return;
-			}
-		}
-		else
+		if (this.kind == 4)
 		{
 			// For kind 4, steps acts as a delay: update counts elapsed up to 12 before the burst.
 			this.steps = 12;
-		}
+			return;
+		}
+		// Only kinds 0–3 and 5 have a speed; any other kind gets 0 and would divide by
+		// zero below.
+		this.speed = this.getSpeed();
+		if (this.kind == 5)
+		{
+			// Kind 5 works out its course again on every update in home, so it needs no fixed
+			// step. steps is its lifetime instead: a dot still chasing after that many moves
+			// gives up.
+			this.steps = HOMING_LIFETIME;
+			return;
+		}
+		int dx = this.startX - this.targetX;
+		int dy = this.startY - this.targetY;
+		// speed is in pixels per step. For example, dx 90, dy 120 and speed 30 give
+		// 22500/900 = 25, so sqrt gives 5 steps of -18 and -24.
+		this.steps = Util.sqrt((dx * dx + dy * dy) / (this.speed * this.speed));
+		// A shot closer than speed gets 0 steps and lands on its next update. Integer
+		// division can leave it short of the target by fewer than steps pixels.
+		if (this.steps != 0)
+		{
+			this.stepX = (this.targetX - this.startX) / this.steps;
+			this.stepY = (this.targetY - this.startY) / this.steps;
+		}
+		this.sprite.selectAnimation(this.startAnimation);
 	}
 
 	public void draw(Graphics g)
@@ -103,12 +108,11 @@
 			this.checkArrival();
 			return;
 		}
-		// Kind 5 resolves through resolveImpact, which hits only target, instead of checkArrival's
-		// area damage.
+		// Kind 5 steers in home and resolves through resolveImpact, which hits only target, or
+		// fizzle, instead of move and checkArrival's area damage.
 		if (this.kind == 5)
 		{
-			this.move();
-			this.resolveImpact();
+			this.home();
 			return;
 		}
 		this.move();
@@ -125,6 +129,60 @@
 		}
 	}
 
+	/**
+	 * One update of a kind 5 shot. While the target is still in world.enemies its current
+	 * position becomes the aim; once it is gone the dot keeps flying to the last position it saw.
+	 */
+	private void home()
+	{
+		boolean alive = this.world.enemies.contains(this.target);
+		if (alive)
+		{
+			this.targetX = this.target.x;
+			this.targetY = this.target.y;
+		}
+		int dx = this.targetX - this.drawX;
+		int dy = this.targetY - this.drawY;
+		int distSq = dx * dx + dy * dy;
+		// The last gap of speed pixels or less is covered by one move that lands exactly on the
+		// aim, so unlike move there is no shortfall from integer division. For example, a dot
+		// 150 pixels from a standing target moves 30 on each of four updates and lands on the
+		// fifth.
+		if (distSq <= this.speed * this.speed)
+		{
+			this.drawX = this.targetX;
+			this.drawY = this.targetY;
+			if (alive)
+			{
+				this.resolveImpact();
+			}
+			else
+			{
+				this.fizzle();
+			}
+			return;
+		}
+		// A dot that has used up its lifetime without reaching the aim gives up.
+		if (this.elapsed >= this.steps)
+		{
+			this.fizzle();
+			return;
+		}
+		// distSq is above speed squared here, so dist is at least speed and never zero.
+		int dist = Util.sqrt(distSq);
+		this.drawX += dx * this.speed / dist;
+		this.drawY += dy * this.speed / dist;
+		this.elapsed++;
+	}
+
+	private void fizzle()
+	{
+		// A miss deals no damage and rolls no stun, but still shows the small hit animation at
+		// the dot's own position before the shot is removed.
+		this.world.effects.add(new Animation(this.world, (byte) 0, this.drawX, this.drawY));
+		this.world.bullets.remove(this);
+	}
+
 	private void checkArrival()
 	{
 		// spawnEffect removes the shot from world.bullets, so the area damage is applied once.
@@ -137,29 +195,19 @@
 
 	private void resolveImpact()
 	{
-		if (this.elapsed >= this.steps)
-		{
-			// When the stun roll succeeds the target is stunned instead of damaged; the hit
-			// animation plays either way.
-			if (Unit.hasStun(this.source.type))
-			{
-				if (Util.randomInt(100) < Unit.chance(this.source.type))
-				{
-					this.target.stun();
-				}
-				else
-				{
-					this.target.takeDamage(this.damage);
-				}
-				this.world.effects.add(new Animation(this.world, (byte) 0, this.target.x, this.target.y));
-			}
-			else
-			{
-				this.target.takeDamage(this.damage);
-				this.world.effects.add(new Animation(this.world, (byte) 0, this.target.x, this.target.y));
-			}
-			this.world.bullets.remove(this);
-		}
+		// Called by home once the dot has reached a target that is still in world.enemies. When
+		// the stun roll succeeds the target is stunned instead of damaged; the hit animation
+		// plays either way. The roll is only made for sources that can stun.
+		if (Unit.hasStun(this.source.type) && Util.randomInt(100) < Unit.chance(this.source.type))
+		{
+			this.target.stun();
+		}
+		else
+		{
+			this.target.takeDamage(this.damage);
+		}
+		this.world.effects.add(new Animation(this.world, (byte) 0, this.target.x, this.target.y));
+		this.world.bullets.remove(this);
 	}
 
 	private void spawnEffect()
@@ -257,6 +305,7 @@
 		case 3:
 			return 30;
 		case 5:
+			// Kind 5 moves this many pixels on each update in home.
 			return 30;
 		}
 		return 0;
@@ -281,6 +330,11 @@
 		return 0;
 	}
 
+	/**
+	 * Most moves a kind 5 shot makes while chasing before it gives up without damage.
+	 */
+	private static final int HOMING_LIFETIME = 60;
+
 	private GameStage world;
 
 	private Unit source;
